The user response carries the sign-in provider and its uid, the partner identifier, and the packet reflector address, port base and port count. The user parser recognises all six and then throws their text away, so no code can find out what the server sent, although the neighbouring turn settings are kept. Make these six values readable from the parser after a response is parsed, with the two port figures as numbers and a clear result when one is absent or unusable. An odd value must not make parsing fail. i_oauth_user and password stay dropped, and the ConfigResponse contents stay the same.

The chain in handleElement has branches that match an element name and then do nothing. provider, provider_uid and password share one such branch, partnerIdentifier has its own, and the three packetReflector names share a third. Each body is just an ignore comment. After the chain, clearBuffer() runs, so the text of a matched element is gone as soon as the method returns. The caller gets true, meaning the element was recognised, and no trace of its value.

That is awkward because the surrounding elements are treated differently. turnIP, directly after the packet reflector branch, goes to setCallerId, and sipServer just before it goes to setSipDomain. A client can therefore learn its SIP and turn settings from this response but not its packet reflector settings, even though they arrive in the same document. The provider pair and the partner identifier are lost the same way, while mobileNumber between them is stored.

The first question is where the values should live. The obvious home is ConfigResponse, next to everything else, but the setters used here already carry names that do not match their elements: mobileNumber lands in setIpAddress and sipPassword in setCarrier. Squeezing six more values into whatever setters happen to be free would make that worse and could overwrite something a consumer relies on. New properties on the model would be clean, but they widen a class that other code probably shares. So I keep the values on the parser, in private fields with plainly named getters, and leave the response object alone.

Keeping them on the parser is workable for the people who use it. PushRegistrationPresenter assigns its new UserParser to a field, so it has something to ask later. UserAccountRestfulApi creates its parser inline as a request argument; it keeps working as it is, and would only need to hold the parser in a local variable if it wanted the extra values. Neither has to change, because the constructor and handleElement keep their signatures.

I also consider a single lookup by element name, backed by a map. It would be shorter, but callers would have to repeat the wire names as strings, and a misspelt one would look exactly like an element that was not sent. Named getters are checked by the compiler and let the two port figures have a numeric type. With only six values the extra lines are a fair price.

The lifetime of the fields matters if a parser handles more than one response. createResponse is where a fresh ConfigResponse is made, so I reset all six fields to null there. The extra values then live exactly as long as the response they belong to: whenever the base class starts a new one, an element missing from the second document cannot show a value left over from the first. The fields have no initialisers, so it makes no difference if the base class happens to call createResponse while it is being constructed.

The port figures need more care than the strings. The inherited parseInt looks like the natural choice, but I would have to check what it does with malformed text, and if it throws, a response that is accepted today would start failing over an element nobody reads. So handleElement only stores the raw text, which cannot fail in any new way, and the conversion happens in the getters. A private helper uses Integer.parseInt on the trimmed text, catches NumberFormatException, and gives PORT_NOT_SET, which is -1, for absent, malformed or negative text.

Take a packetReflectorPortBase element whose text is 9000. Under the present lines it matches the shared branch, the buffer is cleared, handleElement returns true, and 9000 is nowhere to be found. Under the new lines it still returns true and still clears the buffer, but the field holds the string 9000 and getPacketReflectorPortBase() returns the int 9000. If the text comes with a leading space and a trailing line break, the trim makes the result 9000 as well.

Now take a packetReflectorPortCount element whose text is n/a. At present it is swallowed and true is returned. With the change true is still returned and parsing carries on, while getPacketReflectorPortCount() returns -1. An empty element gives -1 too, since an empty string is not a number. For the string getters I keep the difference between absent and empty: getProvider() returns null when no provider element came and an empty string when it came without text. Trimming those strings would make them differ from how the neighbouring branches store theirs, so I pass them on as received.

I do not check an upper bound on the ports, nor that base and count fit together. The getters report what the server sent as long as it is a non-negative int, and deciding whether a range is usable belongs to whoever opens the sockets. Zero is passed through for the same reason, because a count of zero may be a deliberate way to say that no reflector ports are offered. That is also why the marker for a missing figure is -1 and not 0.

password keeps a branch of its own with the same empty body, so it is still recognised and dropped, and i_oauth_user stays dropped as well. Two comments need mending along the way. The header says only that several names are dropped, and it should now name those two and say where the kept values go. It also speaks of integer fields going through parseInt, which should be limited to fields of the response. The closing comment lists a setter branch as one way to succeed, and that no longer covers branches that fill a parser field.

Tests should feed each of the six elements through and check the getter, the true result, and that the buffer is empty afterwards. One case should vary the letter case of a name, since matching uses equalsIgnoreCase. Others should cover absent, empty, malformed and negative port text, all giving PORT_NOT_SET without an exception. A last one should parse two responses with the same parser, the second lacking the partner identifier, and expect null from getPartnerIdentifier().

@@ -1,9 +1,10 @@
 /*
  * Maps the text of each closing user element onto a ConfigResponse, one setter per element name,
  * with names compared without regard to case. The base class is asked first, and only elements it
- * declines reach the chain here. Several names are accepted but dropped, and any name not listed
- * returns false. Boolean and integer fields go through parseBoolean and parseInt, inherited
- * helpers whose rules are not shown here.
+ * declines reach the chain here. The provider, partner and packet reflector elements are kept on
+ * the parser itself and read through its getters; i_oauth_user and password are accepted but
+ * dropped, and any name not listed returns false. Boolean and integer fields of the response go
+ * through parseBoolean and parseInt, inherited helpers whose rules are not shown here.
  */
 package app.api.response;
 
@@ -11,9 +12,28 @@
 
 public final class UserParser extends BaseResponseParser<ConfigResponse> {
 
+    /** Returned by the packet reflector port getters when no usable number was received. */
+    public static final int PORT_NOT_SET = -1;
+
+    // Elements kept here rather than on the response. Each holds the text as received, or null
+    // when the element has not been seen.
+    private String provider;
+    private String providerUid;
+    private String partnerIdentifier;
+    private String packetReflectorIp;
+    private String packetReflectorPortBase;
+    private String packetReflectorPortCount;
+
     @Override
     protected void createResponse() {
         response = new ConfigResponse();
+        // The values kept on the parser belong to one response, so a new one starts without them.
+        provider = null;
+        providerUid = null;
+        partnerIdentifier = null;
+        packetReflectorIp = null;
+        packetReflectorPortBase = null;
+        packetReflectorPortCount = null;
     }
 
     @Override
@@ -32,12 +52,16 @@
             // Setter names are not derived from element names; each branch stores the text in the
             // field its setter names, so "mobileNumber" goes to setIpAddress.
             response.setCurrency(getBuffer().toString());
-        } else if ("provider".equalsIgnoreCase(qName) || "provider_uid".equalsIgnoreCase(qName) || "password".equalsIgnoreCase(qName)) {
+        } else if ("provider".equalsIgnoreCase(qName)) {
+            provider = getBuffer().toString();
+        } else if ("provider_uid".equalsIgnoreCase(qName)) {
+            providerUid = getBuffer().toString();
+        } else if ("password".equalsIgnoreCase(qName)) {
             // ignore...
         } else if ("mobileNumber".equalsIgnoreCase(qName)) {
             response.setIpAddress(getBuffer().toString());
         } else if ("partnerIdentifier".equalsIgnoreCase(qName)) {
-            // ignore...
+            partnerIdentifier = getBuffer().toString();
         } else if ("voxox_id".equalsIgnoreCase(qName)) {
             response.setRegionCode(getBuffer().toString());
         } else if ("companyUserId".equalsIgnoreCase(qName)) {
@@ -90,10 +114,14 @@
             response.setCarrier(getBuffer().toString());
         } else if ("sipServer".equalsIgnoreCase(qName)) {
             response.setSipDomain(getBuffer().toString());
-        } else if ("packetReflectorIp".equalsIgnoreCase(qName)
-                || "packetReflectorPortBase".equalsIgnoreCase(qName)
-                || "packetReflectorPortCount".equalsIgnoreCase(qName)) {
-            // ignore...
+        } else if ("packetReflectorIp".equalsIgnoreCase(qName)) {
+            packetReflectorIp = getBuffer().toString();
+        } else if ("packetReflectorPortBase".equalsIgnoreCase(qName)) {
+            // The port figures stay text here and are converted by their getters, so a malformed
+            // one cannot interrupt parsing.
+            packetReflectorPortBase = getBuffer().toString();
+        } else if ("packetReflectorPortCount".equalsIgnoreCase(qName)) {
+            packetReflectorPortCount = getBuffer().toString();
         } else if ("turnIP".equalsIgnoreCase(qName)) {
             // The turn elements fill call-related fields: turnIP goes to setCallerId, turnServer
             // to setRecordingUrl, turnUsername to setNetwork and turnPassword to
@@ -121,9 +149,51 @@
 
         clearBuffer();
 
-        // True means the element was recognised, either by the base class, by a setter branch or
-        // by an ignore branch.
+        // True means the element was recognised, either by the base class, by a branch that stores
+        // its text or by an ignore branch.
         return success;
     }
 
+    /** Text of the provider element, or null if the response had none. */
+    public String getProvider() {
+        return provider;
+    }
+
+    /** Text of the provider_uid element, or null if the response had none. */
+    public String getProviderUid() {
+        return providerUid;
+    }
+
+    /** Text of the partnerIdentifier element, or null if the response had none. */
+    public String getPartnerIdentifier() {
+        return partnerIdentifier;
+    }
+
+    /** Text of the packetReflectorIp element, or null if the response had none. */
+    public String getPacketReflectorIp() {
+        return packetReflectorIp;
+    }
+
+    /** Value of packetReflectorPortBase, or PORT_NOT_SET if it is absent or unusable. */
+    public int getPacketReflectorPortBase() {
+        return toPortNumber(packetReflectorPortBase);
+    }
+
+    /** Value of packetReflectorPortCount, or PORT_NOT_SET if it is absent or unusable. */
+    public int getPacketReflectorPortCount() {
+        return toPortNumber(packetReflectorPortCount);
+    }
+
+    private static int toPortNumber(String text) {
+        if (text == null) {
+            return PORT_NOT_SET;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? PORT_NOT_SET : number;
+        } catch (NumberFormatException e) {
+            return PORT_NOT_SET;
+        }
+    }
+
 }
